Tabs in the notes panel always stay in the order they were created. The only way to reorder them is to delete a tab, losing its text, and add it again. Users want to move the selected tab one place left or right from the tab buttons row. The "General" tab must stay first, and each tab's text must stay with its title.

Today the first button row offers Add, Rename and Delete, and actionPerformed handles only those plus the three clipboard commands. Add always appends at the end with pane.addTab. The class depends on one invariant: element i of notes is the text area shown in tab i of pane, and index 0 is General. getSubDocuments walks the tabs from 1 upward and pairs each title with notes.get(i). So the order the user sees is also the order in which notes come back out. There is nothing in the panel that changes that order.

I want two more buttons in the tab-management row, "Move Left" and "Move Right". Each gets its own action command constant next to the existing ones, and both route through actionPerformed like every other button. The handler works out a target index one below or one above the selected index. It does nothing when the selected tab is General, or when the target would be 0 or past the last tab. That keeps General pinned first and keeps the rename and delete protections meaningful.

To move a tab I remove it from both pane and notes at the same index and then reinsert it at the target, again in both. This is the same paired pattern the Delete branch and clearSubDocuments already use, so the indices stay aligned. I reuse the existing JScrollPane taken from pane.getComponentAt. Every tab component is created as a JScrollPane in this class, so the cast is safe, and the scroll position survives the move. The text area is the one actionPerformed already fetched for the selected tab, so it goes back into notes unchanged. JTabbedPane.insertTab takes a title, icon, component, tip and index. I pass null for the icon and tip, because the tabs are created with none. Afterwards the moved tab is selected again, so repeated presses keep moving the same tab.

Swapping titles and texts in place between neighbouring tabs would also work. But it would swap text across areas and lose each area's caret and undo state, while moving the component keeps each area whole. Drag-and-drop reordering would be far more code than this panel warrants.

Take tabs General, A, B, C with B selected at index 2. Move Left leaves pane titles General, B, A, C, notes in the matching order, and B selected at index 1. getSubDocuments then returns B, A, C. Pressing Move Left again gives target 0, so nothing changes. With C selected at index 3, Move Right gives target 4, which is not below the tab count of 4, so nothing changes. A test should check that after a move getSubDocuments pairs every title with its original text. It should also check that General never leaves index 0 and that moves at either end are ignored.

@@ -33,6 +33,8 @@
 	public static final String ACTION_CUT ="ACTION_CUT";
 	public static final String ACTION_COPY ="ACTION_COPY";
 	public static final String ACTION_PASTE ="ACTION_PASTE";
+	public static final String ACTION_MOVE_LEFT ="ACTION_MOVE_LEFT";
+	public static final String ACTION_MOVE_RIGHT ="ACTION_MOVE_RIGHT";
 	
 	JTabbedPane pane;
 	/**
@@ -70,6 +72,18 @@
 		btn.addActionListener (this);
 		btnPanel.add (Box.createHorizontalGlue());
 		btnPanel.add (btn);		
+		btn = new JButton ("Move Left");
+		btn.setMnemonic ('L');
+		btn.setActionCommand(ACTION_MOVE_LEFT);
+		btn.addActionListener (this);
+		btnPanel.add (Box.createHorizontalGlue());
+		btnPanel.add (btn);
+		btn = new JButton ("Move Right");
+		btn.setMnemonic ('t');
+		btn.setActionCommand(ACTION_MOVE_RIGHT);
+		btn.addActionListener (this);
+		btnPanel.add (Box.createHorizontalGlue());
+		btnPanel.add (btn);
 		btnPanel.add (Box.createHorizontalGlue());
 		
 		// The second row reuses the btnPanel and btn variables; the first row is already added to
@@ -229,6 +243,20 @@
 				pane.remove(index);
 				notes.remove(index);
 			}
+		} else if (e.getActionCommand().equals(ACTION_MOVE_LEFT)
+				|| e.getActionCommand().equals(ACTION_MOVE_RIGHT)) {
+			int index = pane.getSelectedIndex();
+			int target = e.getActionCommand().equals(ACTION_MOVE_LEFT) ? index - 1 : index + 1;
+			// General stays first: it never moves, and no other tab moves to index 0.
+			if (index == 0 || target < 1 || target >= pane.getTabCount()) return;
+			String title = pane.getTitleAt(index);
+			JScrollPane scroll = (JScrollPane)pane.getComponentAt(index);
+			// The tab leaves and re-enters pane and notes at the same indices so they stay aligned.
+			pane.remove(index);
+			notes.remove(index);
+			pane.insertTab(title, null, scroll, null, target);
+			notes.add(target, textArea);
+			pane.setSelectedIndex(target);
 		}
 	}
 }
